When a diagram node in the layout has a missing or mistyped coordinate, or a location or size that is not an object, its box silently ends up with zeros or falls back to other keys. Nobody can tell such a box from one really placed at 0. Detailed logging should say, per node, what was unusable. The resulting boxes and normal log output should stay as they are.

The Node constructor picks a source for the position and one for the size, then fills left, top, width and height with four calls to number. The comment above those calls gives the telling case: location {x:10, y:20} with size {width:100} yields left 10, top 20, width 100 and height 0. That height is not in the input, yet nothing records that it was made up. A size that is a string is also passed over quietly, because the instanceof test simply switches to the node object itself. Whoever looks into a flattened or misplaced box has to open the JSON and compare it by hand.

I want the lenient reading to stay and only its silence to go. The obvious spot for a message would be number itself, but VisualContainer also calls it for x, y and z, so a message there would fire for report visuals too and could not name the node. The constructor knows nodeIndex and which object was chosen, so the check belongs there. A small coordinate helper looks at the raw value, notes a problem if there is one, and still returns what number returns, so the four fields get exactly the values they get now.

With the example above and nodeIndex Sales, the present lines give height 0 and no trace. The new lines give the same four values and one record: "Diagram node Sales: [height has no value and is read as 0]". For a node with left "40" as a string, top 5, width 100 and height 50, left should come out as 0 today, since number presumably treats a string like an absent value; the new lines keep that result and note that left is not a number, together with the 40. A node with size "big" gets a note that size is ignored, and further notes for width and height if the node does not carry them either. An explicit 0 is a Number and produces nothing, which is the distinction I am after. A JSON null counts as having no value.

I collect the problems in a list and write one record per node, because four separate records for an empty node would be tiresome to read. The level is fine: the import walks every node of every diagram, and a file that omits sizes throughout would otherwise flood the ordinary output. I use java.util.logging since it comes with the platform and needs no new dependency. One limit remains: the record names the node but not its diagram, so a node index that occurs in several diagrams stays ambiguous.

A test should attach a handler to the logger at level FINE and pin three things: a complete box, zeros included, logs nothing; the width-only size logs exactly one record that mentions height; and a non-object location is reported while left and top still come from the node. Each case should also assert the four getters, so that the diagnostics can never change the geometry.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -86,6 +87,8 @@
 	}
 
 	public static class Node {
+		private static final Logger LOGGER = Logger.getLogger(DiagramLayout.class.getName());
+
 		private final String nodeIndex;
 		private final double left, top, width, height;
 
@@ -97,10 +100,30 @@
 			// give left 10, top 20, width 100 and height 0.
 			JSONObject location = json.get("location") instanceof JSONObject ? (JSONObject) json.get("location") : null;
 			JSONObject size = json.get("size") instanceof JSONObject ? (JSONObject) json.get("size") : json;
-			left = location != null ? number(location, "x") : number(json, "left");
-			top = location != null ? number(location, "y") : number(json, "top");
-			width = number(size, "width");
-			height = number(size, "height");
+			// Unusable values do not stop the reading; they are collected and logged once per node,
+			// so that a box really placed at 0 can be told from one without usable numbers.
+			List<String> problems = new ArrayList<String>();
+			noteIgnored(json, "location", problems);
+			noteIgnored(json, "size", problems);
+			left = location != null ? coordinate(location, "x", problems) : coordinate(json, "left", problems);
+			top = location != null ? coordinate(location, "y", problems) : coordinate(json, "top", problems);
+			width = coordinate(size, "width", problems);
+			height = coordinate(size, "height", problems);
+			if (!problems.isEmpty()) LOGGER.fine("Diagram node " + nodeIndex + ": " + problems);
+		}
+
+		/** Adds a problem when the key holds something other than an object. */
+		private static void noteIgnored(JSONObject json, String key, List<String> problems) {
+			Object value = json.get(key);
+			if (value != null && !(value instanceof JSONObject)) problems.add(key + " is not an object and is ignored: " + value);
+		}
+
+		/** Gives the same result as number, and adds a problem when 0 stands in for the value. */
+		private static double coordinate(JSONObject json, String key, List<String> problems) {
+			Object value = json.get(key);
+			if (value == null) problems.add(key + " has no value and is read as 0");
+			else if (!(value instanceof Number)) problems.add(key + " is not a number and is read as 0: " + value);
+			return number(json, key);
 		}
 
 		public String getNodeIndex() { return nodeIndex; }
